When an RVP user is created or updated with a role that does not yield an RVP party, the operation fails only at the very end, when the party is linked. By then the profile and role rows are written or, on update, the old role is replaced and the user's parties are disabled, which can leave a user with an RVP role and no active party. Such a role should fail before this class starts writing anything, for both create and update. The exception raised for a bad role and the outcome for valid roles should stay as they are.

The party id is worked out too late. updateUserParty is the last step of both create and executeUpdate, and it does two jobs: it casts the role to BDRvp and reads the id from its RVP entity, then it calls addUserParty. The first job can fail on the input alone, yet it runs after everything else has been stored. The comment above the cast says as much: any other class throws ClassCastException there, after rows have been written.

On create, the rule is validated, the internal profile is inserted, the user role is inserted, and only then is the role cast. On update it is worse, because the parent has removed the old role and inserted the new one, and disableAllUserParty has run, before the cast is attempted. A failure at that point leaves someone who had a working party with none active. Whether a surrounding transaction undoes this still has to be checked; I do not want the class to depend on it when the failure can be known up front.

A wrong class is not the only way in. A BDRvp whose getRvpEntity returns null fails on the next line with a NullPointerException, equally late. The rule may well catch some of these roles already, since it has to look at the party to decide whether it is in use, but that is a matter for the rule to settle and not something the write order here should lean on. Resolving the id early covers both cases with the same code.

So I split the two jobs. A small private method takes the role and returns the party id, and updateUserParty takes that id instead of the role. In create I resolve the id straight after rule.validate, so a party that is already in use is still rejected first and in the same way. In executeUpdate I resolve it before calling the parent, because the parent is where the writes begin. The link itself stays last in both methods, since it has to follow the profile and role rows on create and the disabling of old parties on update.

I considered an instanceof check that throws SecurityServiceException, but that changes the exception type callers get for a bad role and would need a message or code that nothing here supplies. Moving the whole party link to the front is no good either: on update the new link would be disabled by disableAllUserParty right afterwards. Putting the check in validateUpdate would help updates only, and the id would then have to be resolved a second time for the link.

Take profile 7 and a BDRvp whose entity id is 42. Today create inserts the profile and role and then calls addUserParty with 7, 42 and Active; with the id resolved early it makes the same calls in the same order. Now take profile 7 and a BDRvp with a null entity that the rule lets through. Today insertBDInternalUserProfile and insertUserRole both run for 7 before the NullPointerException; afterwards the same exception comes out and neither insert has been called. On update with that role, the parent's executeUpdate and disableAllUserParty are likewise never reached, so the existing role and party remain.

One difference in ordering can be noticed. If the new role is bad and the parent's update would also have failed, the caller now gets the exception from the role instead of the parent's. That seems right, as the role is wrong regardless. The public surface does not move: BDInternalUserManageHandler registers RvpUserUpdater.getInstance() for BDUserRoleType.RVP, and that keeps working because only private signatures change. The new method declares the same two checked exceptions as updateUserParty, so reading the entity compiles as it did before.

Tests should pin the order rather than just the exception. For create and for executeUpdate, a role of another class and a BDRvp without an entity should each throw with no DAO write recorded, provided the rule is made to accept them. A valid role should still link exactly one active party with the entity's id, after the role insert on create and after the disabling on update.

@@ -52,13 +52,17 @@
 		// Validating first means a party that is already in use blocks creation before any profile
 		// or role row is written.
 		rule.validate(role);
+
+		// Resolved before the first insert, so a role without an RVP party fails with nothing
+		// written.
+		long rvpPartyId = this.getRvpPartyId(role);
 		
 		BDProfileDao.getInstance().insertBDInternalUserProfile(profileId, role.getRoleType(), acceptDisclaimer, producerLicence, updateUserProfileId);
 		
 		BDUserRoleDao.getInstance().insertUserRole(profileId, role.getRoleType(), updateUserProfileId);
 		
 		// The party link is added last, after the profile and role rows exist.
-		this.updateUserParty(profileId, role, updateUserProfileId);
+		this.updateUserParty(profileId, rvpPartyId, updateUserProfileId);
 	}
 	
 	/**
@@ -77,6 +81,10 @@
 	 */
 	@Override
 	protected void executeUpdate(long profileId, BDUserRole currentRole, BDUserRole newRole, long updateUserProfileId) throws SystemException, SecurityServiceException {		
+		// Resolved before the parent writes, so a role without an RVP party leaves the current
+		// role and parties untouched.
+		long rvpPartyId = this.getRvpPartyId(newRole);
+
 		// The parent removes the old role, disables parties and inserts the new role. The party
 		// for the new role is added only after that, so the new role's party is the one left
 		// active.
@@ -84,7 +92,7 @@
 		
 		BDUserPartyDao.getInstance().disableAllUserParty(profileId, updateUserProfileId);
 
-		this.updateUserParty(profileId, newRole, updateUserProfileId);
+		this.updateUserParty(profileId, rvpPartyId, updateUserProfileId);
 	}
 
 
@@ -110,23 +118,36 @@
 
 
 	/**
-	 * Associates the user with the RVP party of the given role.
+	 * Returns the id of the RVP party of the given role. Writes nothing, and must be called
+	 * before any row is written for the role.
+	 * 
+	 * @param role
+	 * 			BD role of the user
+	 * @return id of the RVP party
+     * @throws SystemException
+     * @throws SecurityServiceException 
+	 */
+	private long getRvpPartyId(BDUserRole role) throws SystemException, SecurityServiceException {
+		// The role must be a BDRvp. Any other class throws ClassCastException here.
+		BDRvp rvp = (BDRvp) role;
+		return rvp.getRvpEntity().getId();
+	}
+
+
+	/**
+	 * Associates the user with the given RVP party.
 	 * 
 	 * @param profileId 
 	 * 			id
-	 * @param role
-	 * 			BD role of the user
+	 * @param rvpPartyId
+	 * 			id of the RVP party
 	 * @param updateUserProfileId
 	 * 			id of the user making the change
      * @throws SystemException
      * @throws SecurityServiceException 
 	 */
-	private void updateUserParty(long profileId, BDUserRole role, long updateUserProfileId) throws SystemException, SecurityServiceException {
-		// The role must be a BDRvp. Any other class throws ClassCastException here, after create
-		// or executeUpdate has already written rows.
-		BDRvp rvp = (BDRvp) role;
-		long id = rvp.getRvpEntity().getId();
-		BDUserPartyDao.getInstance().addUserParty(profileId, id, UserPartyStatus.Active, updateUserProfileId);
+	private void updateUserParty(long profileId, long rvpPartyId, long updateUserProfileId) throws SystemException, SecurityServiceException {
+		BDUserPartyDao.getInstance().addUserParty(profileId, rvpPartyId, UserPartyStatus.Active, updateUserProfileId);
 	}
 
 }
